The skin tests cover each control from one angle only. The button repeat test bounds how many repeats fire while the button is held. It never checks that repeating stops once the button is released, or that a plain quick click ends exactly once without repeating. The slider is only pressed at the middle of a vertical track. Nothing checks presses past the ends or a horizontal slider. The scale is tried on one widened range. The checkbox is clicked in one direction only. Coverage for all of these is wanted so regressions in the skinned controls show up.

The tests for the skinned controls each pin down one behaviour and stop there. I want to widen them without dropping or loosening any existing check. Every new case should rest on behaviour the current tests and their comments already describe.

Start with the button. `aButtonEndsOnlyItsOwnPressAndRepeatsFromOneThread` holds a press for 800 ms and then releases. Its final check is that the repeat count is above zero and at most 13. That bounds what happens while the button is held, but not what happens after release. If the repeat timer kept running after release, the count would only grow after the assertion has run, and the test would still pass. So the test should wait a little longer and check that the count no longer changes.

There is a race to handle. A repeat that was already being delivered when the release arrived could land a moment later. I will first sleep 100 ms so such a straggler can arrive, and take the count after that. Then I sleep 300 ms, which is longer than the 50 ms repeat period the comment states, and assert the count is unchanged. A timer that survives release would add several repeats in that window, so the check is sharp and not flaky.

The same test calls `click(button, 3, 3)` but never asserts what a plain click produces. It only resets the repeat count afterwards. A quick click deserves its own test with its own counters. Going by the comments, a release after a press fires an action with ID 0, and repeats start only after 250 ms. So two clicks in a row should give `ends` equal to 1 and then 2. After a 400 ms sleep, well past the 250 ms delay, `repeats` should still be 0. That shows a press released at once never starts the repeat timer.

I will keep that test standalone and copy the skin loading and listener setup from the existing one. Pulling the setup into a shared helper would mean touching the existing test's body for no behavioural gain.

Next, the slider. `aVerticalSliderReadsTheHeightAndAnEmptyViewStaysAtTheStart` builds a 20 by 100 slider with range 0 to 10 and presses at y = 50, expecting 5. The midpoint is the one position that gives the same answer whichever way the track runs, so this check says nothing about direction or ends. I do not want to assume whether the top of a vertical slider means 0 or 10. The tests should hold either way.

So I add presses well beyond the track, at y = -40 and y = 160. The two values must each lie in 0 to 10 and must be exactly 10 apart, meaning they landed on the two ends of the range. I also press at y = 25 and y = 75. Whatever the direction, those two must fall on opposite sides of 5. That catches a slider that reads the position but ignores which half it is in.

Presses outside the track are where clamping bugs would show: a value of -4 or 16 would fail the range check. I deliberately avoid asserting exact values at y = 0 and y = 100. A thumb margin or step snapping could make the very edge of the track differ slightly from the range ends, while presses far outside should always clamp.

To read several positions from one slider, I will add a small `pressAt` helper. It presses, reads `getValue()`, then releases at the same point and returns the value it read. The existing midpoint assertion moves onto this helper. It still reads the value right after the press, just as `mouse(... MOUSE_PRESSED ...)` followed by `getValue()` does now, so its strength is unchanged. The release keeps later presses from looking like a drag that started earlier.

A horizontal slider has no coverage at all, though the constructor takes `SwingConstants.HORIZONTAL` just as it takes `VERTICAL`. I add a test with a 100 by 20 slider. It presses at x = 50 with y = 5 and again with y = 15, and expects 5 both times. If the horizontal slider wrongly read y, the press at y = 5 of a 20-pixel height would give 2.5, not 5, so the test tells the axes apart. The same beyond-the-ends check, at x = -40 and x = 160, must give values 10 apart.

The scale drawer is tested only with 0.5 to 2.5, which the comment says widens to the whole blocks 0 to 3 and so draws four labels. Two neighbouring cases are worth pinning down. First, a range that already lies on whole blocks, 0 to 3, must not be widened to a fifth block, so it should also draw exactly "a", "b", "c", "d". An off-by-one in the rounding would either add a block or drop a label, and both change the recorded list. Second, a range with a negative start, -1.5 to 0.5, must widen downward to -2 and upward to 1. That is again four blocks, drawn left to right. Rounding toward zero instead of down would give -1 to 1, which is three blocks, and the list would come out short.

I add a `labelsDrawn` helper that builds the drawer with the same step and size arguments as the existing test, sets the four labels, draws into a `Recorder` of the same size and returns `g.strings`. I type its return as `List<?>` so it works whatever element type the recorder keeps. The existing scale test stays as it is.

Finally, the checkbox. `skinnedControlsAnswerTheMouse` clicks the inner `SCheckbox` once and checks that the state flipped to `!before`, with a single `!before` published on "fl". A toggle that only works one way, or one that publishes the old state on the way back, would pass that.

A second click on the same component should restore `before`. The recorded list, which keeps receiving events, should then be exactly `!before` followed by `before`. `Arrays` is already imported, so no import changes are needed anywhere. `Math.abs` comes from java.lang. Every other call is one the file already makes in the same way: `mouse`, `click`, the `SliderCanvas`, `ScaleDrawer`, `SButton` constructors and the skin loading.

@@ -67,6 +67,30 @@
             }
         });
         return received;
+    }
+
+    /**
+     * Presses the slider at the given point, reads the value the press set and releases at the
+     * same point, so that several positions can be read in turn from one slider without one press
+     * looking like a drag from the last.
+     */
+    private static double pressAt(SliderCanvas slider, int x, int y) {
+        mouse(slider, MouseEvent.MOUSE_PRESSED, x, y);
+        double value = slider.getValue();
+        mouse(slider, MouseEvent.MOUSE_RELEASED, x, y);
+        return value;
+    }
+
+    /**
+     * Draws a scale from the given bounds with one unit per block and the four labels "a" to "d",
+     * and returns the strings drawn in the order they were drawn.
+     */
+    private static List<?> labelsDrawn(double from, double to) {
+        CUtil.ScaleDrawer scale = new CUtil.ScaleDrawer(from, to, 1, 10);
+        scale.setLabels(new String[] {"a", "b", "c", "d"});
+        Recorder g = new Recorder(200, 40);
+        scale.draw(g, new Rectangle(0, 0, 200, 30));
+        return g.strings;
     }
 
     @Test
@@ -144,6 +168,18 @@
     }
 
     @Test
+    public void aScaleAlreadyOnWholeBlocksIsNotWidened() {
+        // 0 to 3 already lies on whole blocks, so the same four blocks are drawn and no fifth.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), labelsDrawn(0, 3));
+    }
+
+    @Test
+    public void aScaleWidensANegativeStartDownward() {
+        // -1.5 to 0.5 widens to the whole blocks -2 to 1, again four blocks drawn left to right.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), labelsDrawn(-1.5, 0.5));
+    }
+
+    @Test
     public void aButtonEndsOnlyItsOwnPressAndRepeatsFromOneThread() throws InterruptedException {
         SkinLoader.loadSkin(SimConfig.factory.getSkinName());
         SButton button = new SButton("b");
@@ -177,6 +213,35 @@
         // Held for 800 ms, the button gives about (800 - 250) / 50 = 11 repeats; the upper bound
         // of 13 leaves room for timer jitter.
         assertTrue(repeats.get() + " repeats", repeats.get() > 0 && repeats.get() <= 13);
+        // Once released the repeats must stop. A repeat already under way is given 100 ms to land,
+        // then the count must not grow over a wait of several repeat periods.
+        Thread.sleep(100);
+        int afterRelease = repeats.get();
+        Thread.sleep(300);
+        assertEquals(afterRelease, repeats.get());
+    }
+
+    @Test
+    public void aQuickClickEndsOncePerPressAndNeverRepeats() throws InterruptedException {
+        SkinLoader.loadSkin(SimConfig.factory.getSkinName());
+        SButton button = new SButton("b");
+        final AtomicInteger ends = new AtomicInteger();
+        final AtomicInteger repeats = new AtomicInteger();
+        button.addActionListener(new ActionListener() {
+            // ID 0 is counted as the end of a press, and any other ID as a repeat.
+            public void actionPerformed(ActionEvent e) {
+                (e.getID() == 0 ? ends : repeats).incrementAndGet();
+            }
+        });
+        // Each click is its own press, so each ends exactly once.
+        click(button, 3, 3);
+        assertEquals(1, ends.get());
+        click(button, 3, 3);
+        assertEquals(2, ends.get());
+        // Waiting past the 250 ms repeat delay shows that a press released at once starts no
+        // repeats.
+        Thread.sleep(400);
+        assertEquals(0, repeats.get());
     }
 
     @Test
@@ -185,14 +250,40 @@
         slider.setSize(20, 100);
         // On a vertical slider 100 pixels tall with range 0 to 10, a press at y = 50 is halfway,
         // which gives 5.
-        mouse(slider, MouseEvent.MOUSE_PRESSED, 5, 50);
-        assertEquals(5, slider.getValue(), 0);
+        assertEquals(5, pressAt(slider, 5, 50), 0);
+        // A quarter and three quarters of the way down fall on opposite sides of the middle,
+        // whichever way the slider runs.
+        double quarter = pressAt(slider, 5, 25);
+        double threeQuarters = pressAt(slider, 5, 75);
+        assertTrue(quarter + " and " + threeQuarters, (quarter - 5) * (threeQuarters - 5) < 0);
+        // Presses well beyond either end of the track are held at the two ends of the range.
+        double above = pressAt(slider, 5, -40);
+        double below = pressAt(slider, 5, 160);
+        assertTrue(above + " above", above >= 0 && above <= 10);
+        assertTrue(below + " below", below >= 0 && below <= 10);
+        assertEquals(10, Math.abs(above - below), 0);
 
         ViewPane view = new ViewPane();
         view.setXPos(5);
         view.setImage(null);
         // With no image there is nothing to scroll, so the position set earlier drops back to 0.
         assertEquals(0, view.getXPos());
+    }
+
+    @Test
+    public void aHorizontalSliderReadsTheWidth() {
+        SliderCanvas slider = new SliderCanvas(0, 10, 0, 1, SwingConstants.HORIZONTAL);
+        slider.setSize(100, 20);
+        // On a horizontal slider 100 pixels wide the press is read along x, so halfway across
+        // gives 5 whatever the height of the press.
+        assertEquals(5, pressAt(slider, 50, 5), 0);
+        assertEquals(5, pressAt(slider, 50, 15), 0);
+        // Presses well beyond either end of the track are held at the two ends of the range.
+        double left = pressAt(slider, -40, 10);
+        double right = pressAt(slider, 160, 10);
+        assertTrue(left + " left", left >= 0 && left <= 10);
+        assertTrue(right + " right", right >= 0 && right <= 10);
+        assertEquals(10, Math.abs(left - right), 0);
     }
 
     @Test
@@ -223,6 +314,11 @@
             click((SCheckbox) box.getComponent().getComponent(0), 3, 3);
             assertEquals(!before, box.getState());
             assertEquals(Collections.<Object>singletonList(!before), states);
+            // A second click flips it back and publishes the restored state, so "fl" now holds
+            // both states in the order they were reached.
+            click((SCheckbox) box.getComponent().getComponent(0), 3, 3);
+            assertEquals(before, box.getState());
+            assertEquals(Arrays.<Object>asList(!before, before), states);
         } finally {
             Hosts.close(applet);
         }
